The home categories list can only show every category it has been given. A screen that wants to let the user find a category by typing part of its name has to build a shorter list, clear the old rows, set the new ones, and keep the complete list somewhere else to restore it later. Let the list itself be narrowed by name, ignoring case and surrounding spaces, and go back to all categories when the text is null or blank. The complete list must stay available, the narrowing must survive a reload, and screens that never narrow must behave as they do now.

At present `items` serves two purposes: it is the data the caller handed over and it is the set of rows on screen. `getItemCount` returns its size, while `getItemByPosition` and `onBindViewHolder` index straight into it. With a single list there is no way to hide a row without losing its item.

A caller can work around this, but not comfortably. It has to filter outside the adapter, call `clearItems`, then call `setItems` with the shorter list, and keep the complete one itself. Skipping the `clearItems` step is a real mistake: `setItems` only reports an insertion. If three rows are shown and a one-item list is set directly, RecyclerView is told that one row was added, yet the adapter now has one row rather than four. That is too fragile a sequence to repeat on every keystroke.

I therefore separate the two roles. `items` remains the complete list, and a new `shownItems` holds the rows. Everything that deals in row positions or row counts moves to `shownItems`: the count, the lookup by position, the binding, and the insertion range in `setItems`. If only some of them moved, a filtered list would bind the wrong item or index past its end, so they have to change together. `clearItems` sets both fields to null, and its comment about reading the count first now refers to `shownItems`, because that is where `itemCount` comes from.

The entry point is `filterByName`, which trims the query, treats null as empty, and stores the result in `nameFilter`. That property is readable from outside but can only be set through the function, the same shape as `clickListener`, so a screen can refill its search field from it. If the trimmed text equals the current filter, the function returns early, so adding a trailing space to a query does not redraw anything.

Take a list of three items named "Food", "Fashion" and "Toys". Under the present lines `itemCount` is 3 and `getItemByPosition(0)` gives "Food", and nothing short of replacing the list changes that. After `filterByName(" TO ")` the stored filter is "TO", only "Toys" contains it when case is ignored, `itemCount` is 1 and `getItemByPosition(0)` gives "Toys". After `filterByName("")` the count is 3 again and position 0 is "Food". The item passed to `bindView` and used by the row's listeners is the one read from `shownItems`, so a tap on the only visible row concerns "Toys".

For the refresh I considered reporting single removals and insertions, or removing the whole range and inserting the new one. The first needs bookkeeping for every item that was or becomes visible, and the second would probably make all rows fade out and in while someone is typing. `notifyDataSetChanged` rebinds the visible rows and stays correct whichever subset changes, which is enough for a short category list. `setItems` and `clearItems` keep their range notifications.

HomeActivity calls `clearItems` and then `setItems(listcat)`, so I have to decide what that does to an active filter. I keep it. A reload that silently brought every category back while the search text is still displayed would be confusing, and a caller that wants a fresh start can pass null. The comments on `setItems` and `filterByName` both say so. Because the filter starts out empty, that existing sequence shows the same rows as before.

While no filter is set, `applyNameFilter` returns the very list it was given rather than a copy. This matters for compatibility, because a caller that alters its own list after `setItems` and then notifies the adapter sees those alterations today, and it still does without a filter. With a filter set, `shownItems` is a separate list, so such alterations only appear once the filter text changes or `setItems` is called again.

Null handling needs care on both levels. For a null list, `applyNameFilter` returns null with or without a filter, so `setItems(null)` still throws at the `!!` after the fields have become null, and `getItemByPosition` without a list still fails at its own `!!` instead of with an index error. Calling `filterByName` before any list is set just stores the text for the next `setItems`. An item with a null name cannot contain the text, so it is hidden while a filter is active and returns when the filter is cleared.

Tests should pin down the count and the item at position 0 before, during and after filtering with the three names above, including mixed case and surrounding spaces. They should also check that `getItems` still returns the complete list during filtering, that a filter survives `clearItems` followed by `setItems`, that a query with no match gives a count of 0, and that a null name is hidden only while a filter is set.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of SubCategoryContentWithImage items into RecyclerView rows that show a
  * name and a round image. Taps and long presses on a row go to optional
- * HomeCategoriesListClickListener callbacks. getItemCount treats a null list as empty, but
+ * HomeCategoriesListClickListener callbacks. An optional name filter narrows the rows without
+ * touching the full list that getItems returns. getItemCount treats a null list as empty, but
  * setItems, getItemByPosition and onBindViewHolder dereference it with !! and need a list to be
- * set. Because setItems reports the whole list as inserted from position 0, a list already on
- * screen is expected to be removed with clearItems first.
+ * set. Because setItems reports every shown row as inserted from position 0, rows already on
+ * screen are expected to be removed with clearItems first.
  */
 package com.startapp.startappmobile.view.home
 
@@ -34,6 +35,18 @@
      */
     private var items: List<SubCategoryContentWithImage>? = null
 
+    /**
+     * The rows on screen: the same list object as items while no filter is set, otherwise a
+     * filtered copy in the same order. Null whenever items is null.
+     */
+    private var shownItems: List<SubCategoryContentWithImage>? = null
+
+    /**
+     * The trimmed text that a name must contain; empty means every item is shown.
+     */
+    var nameFilter: String = ""
+        private set
+
     fun setClicklistener(clickListener: HomeCategoriesListClickListener) {
         this.clickListener = clickListener
     }
@@ -47,33 +60,62 @@
     }
 
     /**
-     * Passing null throws at the !!, after the field has already been set to null.
+     * Passing null throws at the !!, after both list fields have already been set to null. A name
+     * filter that is already set applies to the new list as well.
      */
     fun setItems(items: List<SubCategoryContentWithImage>?) {
         this.items = items
-        notifyItemRangeInserted(0, this.items!!.size)
+        shownItems = applyNameFilter(items)
+        notifyItemRangeInserted(0, shownItems!!.size)
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. Null
+     * or blank shows every item again. The filter stays set through clearItems and setItems.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownItems = applyNameFilter(items)
+        // Any subset of the rows can appear or disappear at once, so no single range describes it.
+        notifyDataSetChanged()
     }
 
     fun getItemByPosition(position: Int): SubCategoryContentWithImage {
-        return items!![position]
+        return shownItems!![position]
     }
 
     fun clearItems() {
-        // The count is read before the list is nulled, because itemCount is derived from items and
-        // would already be 0 afterwards, so the removal notice would cover no rows.
+        // The count is read before the lists are nulled, because itemCount is derived from
+        // shownItems and would already be 0 afterwards, so the removal notice would cover no rows.
         val size = itemCount
         items = null
+        shownItems = null
         notifyItemRangeRemoved(0, size)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    /**
+     * Returns the given list itself, not a copy, while no filter is set.
+     */
+    private fun applyNameFilter(list: List<SubCategoryContentWithImage>?): List<SubCategoryContentWithImage>? {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        // An item without a name cannot match, so it is hidden while a filter is set.
+        return list?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder:SubCategoryViewHolder, position: Int) {
         // The listeners are set again on every bind, so a recycled row always reports the item it
         // was last bound to.
-        val item = items!![position]
+        val item = shownItems!![position]
         holder.bindView(item)
         // The tap is forwarded only when a listener is set; otherwise it does nothing.
         holder.itemView.setOnClickListener {
